The local POI search gives each result a distance from the current location, but the list always comes back in whatever order the database happens to return it. Any screen that wants the nearest places first has to sort the list itself. The search should offer an option to return POIs nearest first when a location is known. Existing calls should keep today's order.

Today searchPoi builds its SQL against v_poi_all and maps each row into a PoiEntity. When a current location is supplied, it sets dPoiDistance through PublicUtil.GetDistanceWithCurrentLocation. Otherwise it sets 0.0. It then returns the list in row order. The distance is computed, but nothing in the search uses it to order the results. The manager and the map helper both call the three-argument searchPoi, so they get unsorted lists. A nearest-first presentation would mean every caller writing its own comparator.

I don't want to change the three-argument method's order. The map helper and the search manager rely on it, and the request is for an option, not a new default. So I'll add a four-argument overload of searchPoi that takes a boolean. It delegates to the existing method and sorts only when the flag is true and a location is present. Keeping the row mapping in one place means the escaping, the type-specific ID and icon logic, and the exception handling all stay exactly as they are. An alternative is to add an ORDER BY to the SQL, but the distance is computed in Java after the query, so the database cannot order by it. Sorting the finished list is the only place where the value exists.

For edge cases: without a location every distance is 0.0, so sorting would be pointless. The overload skips the sort in that case and returns the list untouched, which makes the flag have no effect. Collections.sort is a stable merge sort, so POIs at the same distance keep their database order. That keeps ties predictable. I'm not certain whether dPoiDistance is a primitive or a boxed Double, and the distance helper probably never returns null. Even so, the comparator reads both values into Double locals and places null distances after real ones rather than risking an unboxing exception. This compiles whether the field is double or Double. The sort needs java.util.Collections and java.util.Comparator imported. I'll use an anonymous Comparator to stay in the file's plain Java style.

Here is an example. Say three matching rows come back with distances 850.0, 120.0 and 430.0 in that order. Today searchPoi returns them as 850.0, 120.0, 430.0, and so does the new overload with the flag false. With the flag true and a location, the result is 120.0, 430.0, 850.0. With the flag true but a null location, all three distances are 0.0 and the order stays 850-row, 120-row, 430-row as read.

A test should pin down four things. The three-argument call keeps row order. The flagged call with a location is ascending by dPoiDistance. Equal distances keep their relative order. A null location with the flag set returns the same list as the plain call.

@@ -23,6 +23,8 @@
 import com.belronex.niushoushan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +180,30 @@
     }
 
     /**
+     * Same search as the three-argument searchPoi; when bSortByDistance is true and a current
+     * location is given, the POIs come back nearest first. POIs at equal distance keep the
+     * database order. Without a location the flag has no effect.
+     */
+    public List<PoiEntity> searchPoi(String sKey, LanguageEntity pLanguage, Location currentLocation, boolean bSortByDistance) {
+        List<PoiEntity> result = searchPoi(sKey, pLanguage, currentLocation);
+        if (bSortByDistance && currentLocation != null) {
+            Collections.sort(result, new Comparator<PoiEntity>() {
+                @Override
+                public int compare(PoiEntity pLeft, PoiEntity pRight) {
+                    Double dLeft = pLeft.dPoiDistance;
+                    Double dRight = pRight.dPoiDistance;
+                    if (dLeft == null || dRight == null) {
+                        // POIs without a distance go after those with one.
+                        return dLeft == null ? (dRight == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(dLeft, dRight);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Reads every hot-search word, in hot_search_order, in the requested language's column.
      */
     public List<SearchHotEntity> getAllHotSearchWithLanguage(LanguageEntity pLanguage) {
